The event-screen tests mostly check the stored integers, or one label at a time. Nothing confirms that, once a day loads, the date, money, knowledge and fame labels, the event title and the event text all match what the save holds. A drift between screen and save would go unnoticed. The seeded play-throughs only check that each game ends with record cleared. They do not notice a day that goes backwards or skips, or an event left unreset. Only one of the ten day-one majors is tried. The suite should catch all of these.

Each test today drives GameActivity through AppHost and then spot-checks a few things. After a choice and a 3800 ms wait, choiceShowsItsFeedbackThenTheNextDay checks the date label, the title, the row count and industry_flag. incomeEveryThirdDayAndLoverFallsEverySecond reads the money label but never the stored money_player. The election test reads stored fame_play but never the fame label. So every test looks at either the screen or the save, and almost never checks that the two agree. That agreement is what a player depends on when a save is continued.

The file already holds everything a full comparison needs. stored(key) reads an integer with -1 as the default. The label formats are known from the assertions here: "金钱：", "知识：", "声望：", and "第 N 天" for the date. The title of an event is data_static_class.event_title[event][group], as the refusal loop uses it. The event text is eight spaces followed by data_static_class.event_data[event][group], as the day-one test shows for event 0. The keys date_txt, money_player, learning_player, fame_play, Progress_flag_1 and Progress_flag_2 are all written or read by the existing tests, so I know they are the save's names.

I want one shared assertion that any test can call once a day has loaded. It reads the stored event, group, day and three stats, builds the expected strings and compares them with the six views. It also asserts that the list is enabled again. For the group I read Progress_flag_2 with a default of 0 rather than go through stored(). Several saves in these tests set only Progress_flag_1, and a missing group has to mean group 0, which is how those saves already behave. A -1 would index outside the tables. Every assertion carries a short "where" message, so that a failure in a long run says which game and tap broke. I leave out the ability label. Its stored key never appears in this file, and guessing a name would make the check brittle.

The alternative the code suggests is to keep adding literal strings to each test, such as "声望：38" after the election. That repeats the label format in many places and still checks only the numbers someone thought to write down. It also cannot serve the random play-through, where no one knows the values in advance. Deriving the expected text from the save works everywhere and keeps the existing literal checks as the fixed points that pin down the save itself.

The helper is only valid when the feedback frame has closed and the activity is still running. Checks made before a wait see the popup and the disabled list, as the file's header comment explains. So I call it only after idle(3800). In the play-through I also skip it when frame_layout_3 is showing or the game is finishing. A finished game has cleared its event, and an open popup may not yet show the next event.

For the existing scenarios, the call goes after the day two check in the choice test. In the income test it goes after each of the two waits, together with an explicit check that stored money_player is 6000. With money_player saved at 5000 and fixed_income_txt at 1000 on day 3, the first choice must store 6000 and show "金钱：6000". Today only the label is checked, so a screen updated without a save would pass. In the election test it goes after both the won and the lost branch. In the ending test it goes after "留校研究学术：" and after the final title. In the popup test it goes after the popup is hidden and a wait, which confirms that event 17 is what the screen actually shows. Today the test only asserts that Progress_flag_1 stored 17.

Refusals deserve more than they get. The loop checks the feedback text, the stored event and the title right after the tap, while the feedback is still open. It never waits, so it does not show that the list comes back and the same event is still playable. After each refusal I wait 3800 ms, assert that Progress_flag_1 is still r[0], and run the shared check. Take the first row: event 11, group 0, lover 0, choice 2. After the wait the stored event must still be 11, the title must be event_title[11][0] and the list must be enabled. The accepted case at lover 10, which stores event 12, gets the same check after its wait, so the screen must then show event 12's title and text.

Only the fourth major is tried on day one, and feedback_data[0][0][3] is the only feedback row compared. I add a test that loops over all ten positions. It starts a new game each time and checks that the feedback shown is feedback_data[0][0][major]. After the wait it checks that industry_flag stores that position, the date reads "第 2 天", and the screen matches the save. The ten rows come from the day-one test, which asserts the adapter has ten entries. This catches a mapping that is off by one, which the single case at position 3 cannot.

The seeded play-through is the biggest gap. It guarantees the game ends in under 300 taps with record false, but says nothing about what happened on the way. I add three things to it. Before each choice I record the stored day, treating -1 as day one, since a brand-new game may not have written date_txt yet. After the choice and the wait, if the game is still running, the stored day must equal that value or that value plus one. A refusal leaves the event where it was, and an accepted choice moves one day on: day 1 to 2 in the choice test, day 3 to 5 over two choices in the income test. I allow both cases rather than guess which one a refusal takes. The third addition is the shared screen check whenever no popup is open. At the end of each run, Progress_flag_1 must be 0, matching what the last-event test asserts for the direct case.

For a concrete run, take seed 0. The first tap starts from stored date -1, so the starting day counts as 1. After the wait, a stored day of 2 passes and a stored day of 3 fails. The message names the game, the tap and the event the tap was made at, so the failure points at a single choice. Under the present lines the same run would go on happily until it finished.

The before-and-after check is tied to choices only, not to popup clicks. The popup test shows that hiding a popup moves the event on, and I do not know whether it also touches the day. Comparing only across a choice keeps the assertion to what the existing tests establish. It still catches a day that goes backwards or skips.

No existing check is dropped or loosened. The original "stuck at event" message and the 300-tap bound stay, and every literal value stays as it is. I only update the comments above the play-through and the refusal test so that they describe what is now verified.

The values the new checks pin down are these. Screen and save agree on the date, three stats, title and event text after every loaded day. Refusals leave the event playable. All ten majors map to their own feedback and stored position. Across a random run, the day never moves back or jumps ahead on a single choice, and every finished run leaves the event at 0.

@@ -33,6 +33,24 @@
     static int stored(String key) {
         // -1 as the default means a missing key can't pass for a stored 0.
         return GameActivity.sp.getInt(key, -1);
+    }
+
+    /**
+     * Checks that the loaded day shows what the save holds: the date, money, knowledge and fame
+     * labels, and the title and text of the stored event and group. Call it only after the
+     * feedback has closed and while the activity is still running.
+     */
+    static void assertScreenMatchesSave(String where) {
+        int event = stored("Progress_flag_1");
+        // A save that never set a group is at group 0, as the saves built in these tests assume.
+        int group = GameActivity.sp.getInt("Progress_flag_2", 0);
+        assertEquals(where, "第 " + stored("date_txt") + " 天", text(GameActivity.date_txt));
+        assertEquals(where, "金钱：" + stored("money_player"), text(GameActivity.money_player));
+        assertEquals(where, "知识：" + stored("learning_player"), text(GameActivity.learning_player));
+        assertEquals(where, "声望：" + stored("fame_play"), text(GameActivity.fame_play));
+        assertEquals(where, data_static_class.event_title[event][group], text(GameActivity.event_title));
+        assertEquals(where, "        " + data_static_class.event_data[event][group], text(GameActivity.event_txt));
+        assertTrue(where, GameActivity.list_view.isEnabled());
     }
 
     @Test
@@ -75,6 +93,22 @@
         // position, 3.
         assertEquals(7, GameActivity.list_view.getAdapter().getCount());
         assertEquals(3, stored("industry_flag"));
+        assertScreenMatchesSave("day two");
+    }
+
+    @Test
+    public void everyMajorShowsItsOwnFeedbackAndIsStored() {
+        // Each of day one's ten majors shows its own feedback and is stored as its position, as the
+        // test above checks for position 3, and the next day loads from the save.
+        for (int major = 0; major < 10; major++) {
+            GameActivity game = newGame();
+            choose(game, major);
+            assertEquals("major " + major, data_static_class.feedback_data[0][0][major], text(GameActivity.feedback_event_txt));
+            idle(3800);
+            assertEquals(major, stored("industry_flag"));
+            assertEquals("第 2 天", text(GameActivity.date_txt));
+            assertScreenMatchesSave("after major " + major);
+        }
     }
 
     @Test
@@ -90,13 +124,20 @@
             assertEquals(data_static_class.feedback_data[r[0]][r[1]][r[4]], text(GameActivity.feedback_event_txt));
             assertEquals(r[0], stored("Progress_flag_1"));
             assertEquals(data_static_class.event_title[r[0]][r[1]], text(GameActivity.event_title));
+            // Once the feedback closes, the list takes taps again and the same event is still on
+            // screen, so the player can pick another choice.
+            idle(3800);
+            assertEquals(r[0], stored("Progress_flag_1"));
+            assertScreenMatchesSave("refusal at event " + r[0]);
         }
         // With a lover of 10, the same choice at event 11 goes through: the event moves to 12 and
-        // lover rises by 5 to 15.
+        // lover rises by 5 to 15, and event 12 is what loads.
         GameActivity game = saved(e -> e.putInt("Progress_flag_1", 11).putInt("lover_txt", 10));
         choose(game, 2);
         assertEquals(12, stored("Progress_flag_1"));
         assertEquals(15, stored("lover_txt"));
+        idle(3800);
+        assertScreenMatchesSave("event 11 with a lover");
     }
 
     @Test
@@ -109,11 +150,15 @@
         idle(3800);
         assertEquals("金钱：6000", text(GameActivity.money_player));
         assertEquals(10, stored("lover_txt"));
+        assertEquals(6000, stored("money_player"));
+        assertScreenMatchesSave("day 4");
         choose(game, 0);
         idle(3800);
         assertEquals("金钱：6000", text(GameActivity.money_player));
         assertEquals(7, stored("lover_txt"));
         assertEquals("第 5 天", text(GameActivity.date_txt));
+        assertEquals(6000, stored("money_player"));
+        assertScreenMatchesSave("day 5");
     }
 
     @Test
@@ -139,6 +184,7 @@
         assertEquals("合唱比赛：", text(GameActivity.event_title));
         assertEquals("班长", GameActivity.sp.getString("school_txt_1", null));
         assertEquals(38, stored("fame_play"));
+        assertScreenMatchesSave("election won");
 
         GameActivity lost = saved(e -> e.putInt("Progress_flag_1", 5).putInt("Progress_flag_2", 1));
         choose(lost, 1);
@@ -146,6 +192,7 @@
         assertEquals("吃饭一：", text(GameActivity.event_title));
         assertEquals(1, stored("school_img_1"));
         assertEquals(32, stored("fame_play"));
+        assertScreenMatchesSave("election lost");
     }
 
     @Test
@@ -156,9 +203,11 @@
         choose(game, 0);
         idle(3800);
         assertEquals("留校研究学术：", text(GameActivity.event_title));
+        assertScreenMatchesSave("after event 47");
         choose(game, 0);
         idle(3800);
         assertEquals("最后的日子·人民公仆：", text(GameActivity.event_title));
+        assertScreenMatchesSave("the ending");
     }
 
     @Test
@@ -195,25 +244,41 @@
         assertFalse(game.isFinishing());
         assertEquals(17, stored("Progress_flag_1"));
         assertEquals(2, stored("love_flag"));
+        // After the feedback closes, event 17 is what the screen shows.
+        idle(3800);
+        assertScreenMatchesSave("after the popup at event 16");
     }
 
     @Test
     public void everyGamePlaysThroughToTheEnd() {
         // Eight seeded runs tap random choices and tap through any popup. A run fails if it needs
-        // 300 taps or more, and each run must end with record cleared.
+        // 300 taps or more, if a choice moves the stored day back or on by more than one, or if a
+        // loaded day without a popup shows anything other than what the save holds. Each run must
+        // end with record cleared and the event reset to 0.
         for (int seed = 0; seed < 8; seed++) {
             Random random = new Random(seed);
             GameActivity game = newGame();
             for (int taps = 0; !game.isFinishing(); taps++) {
                 assertTrue("game " + seed + " stuck at event " + stored("Progress_flag_1"), taps < 300);
+                String where = "game " + seed + " tap " + taps + " at event " + stored("Progress_flag_1");
                 if (shown(game, R.id.frame_layout_3)) {
                     click(game, R.id.random_event_btn);
                 } else {
+                    // A new game that has not written its day yet is on day one.
+                    int before = Math.max(1, stored("date_txt"));
                     choose(game, random.nextInt(GameActivity.list_view.getAdapter().getCount()));
                     idle(3800);
+                    if (!game.isFinishing()) {
+                        int day = stored("date_txt");
+                        assertTrue(where + " went from day " + before + " to " + day, day == before || day == before + 1);
+                        if (!shown(game, R.id.frame_layout_3)) {
+                            assertScreenMatchesSave(where);
+                        }
+                    }
                 }
             }
             assertFalse(GameActivity.sp.getBoolean("record", true));
+            assertEquals("game " + seed, 0, stored("Progress_flag_1"));
         }
     }
 }
